When enabling or disabling an SDK fails part way, its state is left inconsistent. If registration or the enable hook throws, the SDK still reports itself enabled and may stay registered, even though it never finished starting. Further enable() calls are silently ignored, so the failure cannot be retried. If unregistering throws, the SDK reports itself disabled while probably still registered, and a later enable() can register it a second time. A failed change should leave the enabled flag matching the registry, let the original exception reach the caller, and allow the call to be repeated.

Today enable() checks the flag, sets enabled to true, calls Enhance.registerSdk(this) and then runs sdkOnEnable(). disable() mirrors this: it clears the flag, calls Enhance.unregisterSdk(this) and then runs sdkOnDisable(). The comments say outright that a throwing step leaves the flag as it was set: "If either throws, the flag stays true" for enabling, and "A throwing hook leaves the SDK marked disabled" for disabling. That is documented, but it is not a safe outcome. The class promises that each real change of state registers or unregisters the SDK exactly once, and a half-finished change breaks that promise in a way the caller cannot repair.

Take an SDK whose sdkOnEnable() throws an IllegalStateException because some configuration is missing. Under the present lines, enabled is true, the SDK has been passed to registerSdk, and the exception reaches the caller. The caller fixes the configuration and calls enable() again. The guard sees enabled already true, so nothing happens: no hook, no log line, no error. The SDK is probably still in the registry and probably keeps receiving the activity lifecycle callbacks, even though its setup never completed. The only way out is disable() followed by enable(). That runs sdkOnDisable() for an SDK that was never fully enabled.

The disable side has a nastier variant. If Enhance.unregisterSdk throws, the flag is already false but the SDK is most likely still in the registry's list. disable() is now a no-op. A later enable() sees false, passes the guard and calls registerSdk again. Since the registry is a plain list, that probably yields a duplicate entry, so every lifecycle callback would reach this SDK twice. That is exactly what the "exactly once" guarantee is meant to prevent.

The cause in both cases is the same. The flag is flipped before the work it stands for, and nothing restores it when that work fails. I want to keep the flag-first order. It is deliberate: isEnabled() returns true inside registerSdk and sdkOnEnable(), and hooks may rely on that. So the fix is to detect the failure and undo what was done, then let the exception propagate unchanged.

For enable() I wrap the register call and the hook in a try block with a completed flag and a finally that rolls back when completed is still false. I use a finally with a boolean rather than catch blocks for two reasons. The code can then treat runtime exceptions and errors alike without catching and rethrowing Throwable. And it does not depend on newer language features. The original exception keeps propagating on its own, with its stack trace untouched.

The rollback for enable lives in a small private method, rollBackEnable(), next to toString(). It clears the flag and calls Enhance.unregisterSdk(this). I call unregister whether it was registerSdk or the hook that threw. If registerSdk threw, I cannot know whether it had already added the SDK before failing. Unregistering is the only way to be sure the registry no longer holds it. Removing an SDK that is not in the list is probably a harmless no-op for the registry's list removal, but that still has to be checked.

If the rollback's own unregister throws, that exception would replace the original one leaving the finally. The caller would then see a secondary failure instead of the real cause. So the rollback catches RuntimeException from unregisterSdk and reports it through logError(String, Exception), which already exists. The flag is cleared before that call, so even in this worst case the SDK reads as disabled and enable() can be retried.

There is one reentrancy case to respect. A hook may call disable() itself before throwing. In that case the flag is already false, the SDK is unregistered and sdkOnDisable() has run. Rolling back again would unregister twice for no reason. rollBackEnable() therefore returns early when enabled is already false. If a hook went further and re-enabled before throwing, the outer enable() has still failed. Undoing the registration is then the right result, so the early return looks only at the flag.

I deliberately do not call sdkOnDisable() during the enable rollback. The hook pairs with a completed enable. Running it for an SDK whose sdkOnEnable() never finished would hand subclasses a teardown for a setup that did not happen. I document this on sdkOnEnable() so implementers know a throw there means "not enabled" and that they must clean up after themselves.

For disable() the two failure points are not symmetric. If unregisterSdk throws, the SDK is most likely still registered, so the honest state is enabled. The finally restores the flag to true and sdkOnDisable() is not reached, and a later disable() retries the whole change. If unregistering succeeds and sdkOnDisable() then throws, the SDK is out of the registry and the flag is false. That state is consistent, so I leave it alone and document it on sdkOnDisable(). Re-registering the SDK to "undo" a disable whose only failure was in cleanup would be surprising and could itself fail. Because of this asymmetry the restore is a single assignment inline in disable() and needs no helper.

Worked through with values: an SDK with id "x" whose sdkOnEnable() throws. Today, after the first enable(), isEnabled() is true and the SDK is probably in Enhance.sdks. A second enable() does nothing. With the change, after the first enable(), isEnabled() is false, unregisterSdk has been called, and the caller still sees the IllegalStateException. A second enable() calls registerSdk and sdkOnEnable() afresh. For an unregister failure during disable(), today isEnabled() ends false with the SDK still listed. With the change it ends true and the exception propagates. A later enable() is then a no-op instead of a duplicate registration.

Nothing about the successful paths changes. The guard conditions, the order of flag, registration and hook, and the fact that each real change runs its hook exactly once all stay as they are. CommonSdk and other subclasses keep overriding the same hooks with the same signatures. enable() and disable() stay final and public with no new checked exceptions. The class comment and the inline comments in enable() and disable() currently state the old failure behaviour. I rewrite them so they describe the rollback rather than contradict it.

A test should pin down these cases. When sdkOnEnable() throws, the exception reaches the caller, isEnabled() is false, unregisterSdk has been called once, and a second enable() runs the hook again. When registerSdk throws, the flag is false and the hook has not run. When a hook calls disable() and then throws, unregisterSdk is called only once. When unregisterSdk throws during disable(), isEnabled() is true, sdkOnDisable() has not run, and the exception propagates. When sdkOnDisable() throws, the SDK stays disabled.

I considered making enable() and disable() synchronized while here. Concurrent calls are a separate concern, though, and holding a lock across arbitrary SDK hooks carries its own deadlock risks. I leave threading as it is and keep this change to consistency after failures.

@@ -12,6 +12,11 @@
 /**
  * Base for one integrated SDK. Enabling and disabling are idempotent, and each real change of
  * state registers or unregisters the SDK and runs its hook exactly once.
+ *
+ * A change that fails part way is undone as far as needed to keep the flag matching the registry:
+ * if registering or the enable hook throws, the SDK ends up unregistered and disabled, and if
+ * unregistering throws, it stays enabled. The exception still reaches the caller, and the same call
+ * can simply be repeated.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public abstract class Sdk
@@ -30,10 +35,23 @@
 		if (!enabled)
 		{
 			// The flag is set first, so isEnabled() already returns true inside registerSdk and
-			// sdkOnEnable(). If either throws, the flag stays true.
+			// sdkOnEnable(). If either throws, the change is rolled back so the flag again matches
+			// the registry and a later enable() can retry.
 			enabled = true;
-			Enhance.registerSdk(this);
-			sdkOnEnable();
+			boolean completed = false;
+			try
+			{
+				Enhance.registerSdk(this);
+				sdkOnEnable();
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					rollBackEnable();
+				}
+			}
 		}
 	}
 
@@ -41,19 +59,42 @@
 	{
 		if (enabled)
 		{
-			// The flag is cleared before unregistering, the mirror of enable(). A throwing hook
-			// leaves the SDK marked disabled.
+			// The flag is cleared before unregistering, the mirror of enable(). If unregistering
+			// throws, the SDK is still registered, so the flag is restored and sdkOnDisable() is
+			// not run; a later disable() can retry. A throwing hook leaves the SDK unregistered and
+			// marked disabled, which is consistent.
 			enabled = false;
-			Enhance.unregisterSdk(this);
+			boolean unregistered = false;
+			try
+			{
+				Enhance.unregisterSdk(this);
+				unregistered = true;
+			}
+			finally
+			{
+				if (!unregistered)
+				{
+					enabled = true;
+				}
+			}
 			sdkOnDisable();
 		}
 	}
 
+	/**
+	 * Runs after the SDK has been registered. If this throws, the SDK is unregistered and marked
+	 * disabled again before the exception reaches the caller of enable(); sdkOnDisable() is not run,
+	 * so an implementation must clean up its own partial setup.
+	 */
 	protected void sdkOnEnable()
 	{
 		/* empty */
 	}
 
+	/**
+	 * Runs after the SDK has been unregistered. If this throws, the SDK stays unregistered and
+	 * disabled.
+	 */
 	protected void sdkOnDisable()
 	{
 		/* empty */
@@ -72,6 +113,26 @@
 		return getSdkName() + " (" + getSdkType() + ") v" + getSdkVersion() + " (id=" + getSdkId() + ")";
 	}
 
+	private void rollBackEnable()
+	{
+		// A hook that already called disable() has left a consistent state behind; leave it alone.
+		if (!enabled)
+		{
+			return;
+		}
+		enabled = false;
+		try
+		{
+			// registerSdk may or may not have added the SDK before throwing, so it is always removed.
+			Enhance.unregisterSdk(this);
+		}
+		catch (RuntimeException exception)
+		{
+			// Not rethrown, so that the original failure rather than this one reaches the caller.
+			logError("Could not unregister after a failed enable", exception);
+		}
+	}
+
 	protected void logDebug(String message)
 	{
 		// With id "x" and version "1.0", the tag is "fgl.sdk.x" and the text is "@1.0: " followed
